The request listener spells the request-id and hop header names out twice, once for the logging context and once for the request variables, so renaming or correcting one header means finding every copy by hand. The event callback also crams two different jobs, opening the context at method start and tearing it down at finish, inline into one switch with nested conditions, which makes the lifecycle hard to follow. I would like each header name to live in one place and each lifecycle step to read as its own small unit. Behaviour, log texts and the order of steps must stay exactly as they are.

The listener does two things for each Jersey request. At RESOURCE_METHOD_START it opens a Hystrix request context, builds a RequestContextVariable from a few headers and stores it in that context, then clears the MDC and copies mapped headers into it. At FINISHED it checks whether the current thread has a Hystrix context and whether the stored variable allows auto close, and if both hold it removes the mapped MDC keys and shuts the context down. All of this sits inside one try block whose catch logs and swallows any exception.

The first awkwardness is the header names. "hybris-request-id" and "hybris-hop" each appear as keys in HEADER_TO_MDC_MAPPING and again in setUpRequestContext, where each literal is used twice more: once as the header name handed to withHeader and once as the name read with getHeaderString. That makes three copies of each string. A typo in one of them would quietly give a request variable with a null value or an MDC entry that never appears, and nothing would catch it at compile time. The fix is to give every header name a single private static final String and refer to those from both the mapping and the request variable builder.

I will define constants for all six mapped headers, not only the two that are duplicated today. If only two names were constants, the mapping would mix constants with bare literals, and the next person adding a header to the request variable would have to decide again whether to introduce a constant. Keeping all header names together above the mapping gives one place to read which headers the listener cares about. The MDC key names ("tenant", "hop", "requestId" and so on) are used only once, as map values, so they stay as literals. Turning them into constants would remove no duplication.

Because these constants are compile-time String constants, the order of static initialisation does not matter for them. Still, I will declare them above HEADER_TO_MDC_MAPPING so the file reads top to bottom. The header strings themselves stay exactly the same, character for character, including the mixed case of "X-VCAP-Request-ID". These are names on the wire, and other services send them, so they must not change.

The second awkwardness is the shape of onEvent. The switch cases hold the whole body of each lifecycle step: a guarded trace log, the context initialisation, two setup calls, and on the other side two nested ifs around the teardown. The callback therefore mixes dispatch with work. I will move each case body into its own private method, onResourceMethodStart taking the event and onFinished taking nothing, and keep onEvent as a plain dispatcher. The try and catch stay in onEvent, wrapping the dispatch, so any exception from either helper is still logged with the same "Error during HystrixRequestContext processing." message and swallowed as before.

In the start handler I will read event.getContainerRequest() once into a local and pass it to both setUpRequestContext and setUpLogContext, and use it for the method name in the trace message. Today the request is fetched up to three times. That is harmless, since it is a simple accessor on the event, but it is noise. Fetching it first means it is read before initializeContext, where today the two setup calls read it after. The accessor does not touch Hystrix state, so the order that matters stays as it was: the context is opened before the request variable is built and stored, and the existing comment about that stays true. The trace text keeps its exact wording, including the double space before "in request", and the isTraceEnabled guard stays. Changing logging style is not the point of this work.

For the finish handler I will merge the two nested ifs into a single condition joined with &&. Java's && short-circuits, so getCurrentRequestContextVar is still only evaluated when isCurrentThreadInitialized returns true, just as the inner if is only reached today after the outer one passes. That matters because reading the variable on a thread without a Hystrix context would probably throw. The explanatory comment about skipped teardown moves into the helper with the logic it describes and keeps its wording, since it stays accurate.

I considered keeping the bodies inline and only flattening the nested ifs. That would save a few lines but leave onEvent doing two jobs. I also considered pulling the header handling into a separate class. For six strings used only by this listener that would be over-engineering, and it would spread a small, self-contained concern across files.

Nothing public changes. The class still implements RequestEventListener with the same onEvent signature. The listener is created per request by the application listener through its no-argument constructor, and that keeps working. The public static tearDownLogContextAndShutdown keeps its name, signature and body, so code that shuts the context down itself when auto close is off is unaffected. The volatile context field is untouched, so a context set in onResourceMethodStart on one thread is still visible to onFinished when that runs on another.

To check the equivalence with an example, take a request carrying hybris-request-id "abc" and hybris-hop "2" and no other mapped headers. Today, at method start, the builder receives ("hybris-request-id", "abc") and ("hybris-hop", "2") plus whatever withHeadersAutoPropagated adds, and the MDC ends up holding requestId=abc and hop=2 after being cleared. With the constants, the builder receives the same pairs, because HEADER_REQUEST_ID and HEADER_HOP hold exactly those strings, and the mapping loop produces the same two MDC entries. The loop iterates the ImmutableMap in insertion order, and the entries are inserted in the same order as before, so even the order of MDC puts is unchanged.

For the finish side, take a FINISHED event on a thread where no Hystrix context was initialised. Today the outer if is false and nothing else runs. Under the merged condition the left operand is false, the right operand is never evaluated, and again nothing runs. With a context present whose variable reports isAutoClose false, both versions evaluate the variable, skip teardown and leave the MDC and the context alone. With isAutoClose true, both call tearDownLogContextAndShutdown with the stored context.

A test should pin these paths down. At method start with both headers present, the stored RequestContextVariable carries the request-id and hop values and the MDC holds exactly the mapped keys. At finish with auto close on, the mapped MDC keys are gone and the context is shut down. At finish with auto close off, the MDC keys remain. At finish on an uninitialised thread, no exception reaches the logger. A further case worth keeping is a request with a header missing, for example no hybris-hop, where the MDC must not contain hop at all while the request variable still gets a null value for it, exactly as today.

@@ -23,6 +23,13 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(HystrixRequestContextEventListener.class);
 
+	private static final String HEADER_TENANT = "hybris-tenant";
+	private static final String HEADER_CLIENT = "hybris-client";
+	private static final String HEADER_HOP = "hybris-hop";
+	private static final String HEADER_REQUEST_ID = "hybris-request-id";
+	private static final String HEADER_VCAP_REQUEST_ID = "X-VCAP-Request-ID";
+	private static final String HEADER_CONTEXT_TRACE_ID = "hybris-context-trace-id";
+
 	/**
 	 * The field is volatile so the context set at method start is visible when FINISHED is
 	 * handled, which may happen on a different thread.
@@ -33,12 +40,12 @@
 	 * Maps request header names to MDC keys; a header missing from a request leaves its key unset.
 	 */
 	private static final Map<String, String> HEADER_TO_MDC_MAPPING = new ImmutableMap.Builder<String, String>()
-			.put("hybris-tenant", "tenant")
-			.put("hybris-client", "client")
-			.put("hybris-hop", "hop")
-			.put("hybris-request-id", "requestId")
-			.put("X-VCAP-Request-ID", "vcapRequestId")
-			.put("hybris-context-trace-id", "contextTraceId")
+			.put(HEADER_TENANT, "tenant")
+			.put(HEADER_CLIENT, "client")
+			.put(HEADER_HOP, "hop")
+			.put(HEADER_REQUEST_ID, "requestId")
+			.put(HEADER_VCAP_REQUEST_ID, "vcapRequestId")
+			.put(HEADER_CONTEXT_TRACE_ID, "contextTraceId")
 			.build();
 
 	@Override
@@ -49,29 +56,10 @@
 			switch (event.getType())
 			{
 				case RESOURCE_METHOD_START:
-					if (LOG.isTraceEnabled())
-					{
-						LOG.trace("HystrixRequestContext initializing in thread " + Thread.currentThread().getName()
-								+ "  in request " + event.getUriInfo().getPath() + " "
-								+ event.getContainerRequest().getMethod());
-					}
-					// The context is opened first, so a Hystrix context exists on this thread
-					// before the request variables are built and stored.
-					context = HystrixRequestContext.initializeContext();
-					setUpRequestContext(event.getContainerRequest());
-					setUpLogContext(event.getContainerRequest());
+					onResourceMethodStart(event);
 					break;
 				case FINISHED:
-					// Teardown is skipped when this thread has no Hystrix context, or when the
-					// stored variable turns off auto close. In that case shutdown is left to other
-					// code, which can call tearDownLogContextAndShutdown.
-					if (HystrixRequestContext.isCurrentThreadInitialized())
-					{
-						if (RequestContextVariable.getCurrentRequestContextVar().isAutoClose())
-						{
-							tearDownLogContextAndShutdown(context);
-						}
-					}
+					onFinished();
 					break;
 				default:
 					//no action for another cases
@@ -83,6 +71,33 @@
 			// Exceptions are logged and swallowed here, so they do not propagate out of the event
 			// callback.
 			LOG.error("Error during HystrixRequestContext processing.", e);
+		}
+	}
+
+	private void onResourceMethodStart(final RequestEvent event)
+	{
+		final ContainerRequest request = event.getContainerRequest();
+		if (LOG.isTraceEnabled())
+		{
+			LOG.trace("HystrixRequestContext initializing in thread " + Thread.currentThread().getName()
+					+ "  in request " + event.getUriInfo().getPath() + " " + request.getMethod());
+		}
+		// The context is opened first, so a Hystrix context exists on this thread
+		// before the request variables are built and stored.
+		context = HystrixRequestContext.initializeContext();
+		setUpRequestContext(request);
+		setUpLogContext(request);
+	}
+
+	private void onFinished()
+	{
+		// Teardown is skipped when this thread has no Hystrix context, or when the
+		// stored variable turns off auto close. In that case shutdown is left to other
+		// code, which can call tearDownLogContextAndShutdown.
+		if (HystrixRequestContext.isCurrentThreadInitialized()
+				&& RequestContextVariable.getCurrentRequestContextVar().isAutoClose())
+		{
+			tearDownLogContextAndShutdown(context);
 		}
 	}
 
@@ -103,9 +118,8 @@
 	private void setUpRequestContext(final ContainerRequest request)
 	{
 		RequestContextVariable.builder()
-				.withHeader("hybris-request-id",
-						request.getHeaderString("hybris-request-id"))
-				.withHeader("hybris-hop", request.getHeaderString("hybris-hop"))
+				.withHeader(HEADER_REQUEST_ID, request.getHeaderString(HEADER_REQUEST_ID))
+				.withHeader(HEADER_HOP, request.getHeaderString(HEADER_HOP))
 				.withHeadersAutoPropagated(request)
 				.build()
 				.storeInHystrixContext();
